Stale track info results can show the wrong track. Cancelling a track info request does not take back a result its loader has already posted to the main thread. If the user asks for info on a second track while the first answer is still queued, the old answer closes the new progress dialog. It also cancels the new load and opens the info dialog for the first track. The same kind of queued result can reach the screen after the request was stopped. Only the answer to the request still in force should ever reach the screen.

A track info request today goes like this. The context menu handler shows progress dialog 3 and calls stopTrackInfoRequest to cancel any older loader. It then starts a new TrackInfoLoader with a TrackInfoLoadCallback for the chosen item. On the loader's thread, onLoaded calls handleLoadResult. That method parses the file with Mp3File, picks a runnable, and always hands it to runOnUiThread. The runnable is one of a lambda around ShowTrackInfoCallback, a ShowUntaggedTrackRunnable, or the default ShowLoadFailedRunnable.

The weak point is the hand-off between the threads. stopTrackInfoRequest can call cancel() on the loader, but nothing can recall a runnable that handleLoadResult has already posted. Nothing in the posted runnable asks whether its request is still wanted. It holds a player and an item and acts on them unconditionally.

Take a stale ShowTrackInfoCallback or ShowUntaggedTrackRunnable that runs after a newer request has started. It calls removeDialog(3), which closes the newer request's progress dialog. It then calls stopTrackInfoRequest, which cancels the newer loader and sets trackInfoLoader to null, so the newer request never finishes. After that it writes the old item's title and path into the track fields and opens dialog 2. The user asked about one track and is shown another, with no sign that the second answer was thrown away. A stale ShowLoadFailedRunnable closes the newer progress dialog and shows an unable-to-get-info toast for a request that may still succeed.

The same race exists when a request is stopped without a replacement. A result that is already queued still calls removeDialog and showDialog afterwards. Once the activity is finished, that is probably a crash or a leaked window, not merely a wrong picture.

I need a way for a runnable on the main thread to tell whether it answers the request still in force. The obvious thought is loader identity, checking trackInfoLoader against the loader that produced the result. That does not fit, for two reasons. The callback is built inside the TrackInfoLoader constructor call, before the loader reference exists to be captured. Reading player.trackInfoLoader from the loader's thread in handleLoadResult would also be an unsynchronised read of a field the main thread writes. A plain int request number avoids both problems. The main thread reads it right after stopping the old request, it is passed by value through the callback, and the loader's thread carries it as an immutable value.

The number advances in stopTrackInfoRequest, and it advances on every call, not only when a loader is pending. That method is already the one place where a request ends. The context menu handler calls it before starting a new request, and the show callbacks call it when they finish. Any other caller that means to stop the request also invalidates whatever that request already posted. Advancing on every call keeps the old guarantee that a second call is harmless. It also covers a result that was queued after its loader's reference was already cleared.

The check goes at the top of each runnable, on the main thread. The counter is only written on the main thread, so the comparison is exact there. A check inside handleLoadResult would run on the loader's thread, and the request could still be replaced between that check and the moment the runnable runs. The check is a small static helper, isCurrentTrackInfoRequest, which compares the captured number with the player's field.

Other classes in the package call the three-argument handleLoadResult. Their behaviour must stay as it is. I keep that signature and have it delegate to a new four-argument form with ANY_TRACK_INFO_REQUEST. The helper treats that value as always current. For the same reason, the existing constructors of the four nested classes stay and pass the same value. Only the context menu path, which this file owns, opts into tracking, so results posted through the old entry point are shown exactly as today.

The sentinel is -1. The counter starts at 0 and only increases, so the first real request number is 1. The counter could reach -1 only after it wraps past the int range, which a user tapping menu items will never do.

The failure runnable gets the same guard. A stale failure must neither close the newer progress dialog nor show a toast for it. I leave its behaviour otherwise unchanged. It still does not call stopTrackInfoRequest and still leaves the track fields as they were, because changing that is not part of this fix.

First example, with two requests. The counter starts at 0. The user asks about track 1, so stopTrackInfoRequest moves the counter to 1 and loader A carries request 1. Loader A finishes and posts its runnable, but before that runs the user asks about track 5. The counter becomes 2, loader A's cancel() comes too late, and loader B carries request 2. Under the present lines, A's runnable removes dialog 3, cancels B, sets trackTitle to track 1's title and opens dialog 2. Under the new lines, it sees 1 against 2 and returns without touching anything. Later B's runnable sees 2 against 2 and shows track 5.

Second example, with the ordinary single request. The counter goes from 0 to 1, the result carries 1, and the check passes. The runnable removes dialog 3, stops the request (which moves the counter to 2), fills the fields and opens dialog 2, exactly as now. Nothing visible changes on the normal path.

Some things stay as they are. onMessage still stores trackInfoError from the loader's thread, because nothing reads that field and it is not part of this race. The comment in onCreateDialog says the show callbacks remove dialog 3 every time, which stops being strictly true, so I reword it to say they do so when they act on a current request. The context menu comment gains a sentence about dropped results, and the stopTrackInfoRequest comment explains why the number always advances.

A test should drive the flow through onContextItemSelected with the track info item, as the existing test does with RoboMenuItem. It should start a second request before the first result's runnable runs. Then it should check that running the first runnable leaves the second loader uncancelled and dialog 2 unopened. It should also check that the second runnable opens dialog 2 with the second item's title and path. Another case should confirm that a result posted through the three-argument handleLoadResult still shows regardless of the counter.

@@ -82,6 +82,13 @@
      */
     private TrackInfoLoader trackInfoLoader;
     /**
+     * Numbers track info requests, on the main thread only. stopTrackInfoRequest moves it on, so a
+     * result already posted for an earlier number is dropped instead of shown.
+     */
+    private int trackInfoRequest;
+    /** Passed where requests are not tracked; such results are always shown. */
+    static final int ANY_TRACK_INFO_REQUEST = -1;
+    /**
      * Exists only after dialog 2 is first built, which is why updateInfoDialog checks for null.
      */
     private View trackInfoView;
@@ -220,10 +227,13 @@
         int id = menuItem.getItemId();
         if (id == R.id.track_info) {
             // The progress dialog shows first, and the older loader is cancelled before the new
-            // one starts, so at most one is pending.
+            // one starts, so at most one is pending. Stopping also moves the request number on, so
+            // a result the older loader already posted is dropped rather than shown.
             showDialog(3);
             stopTrackInfoRequest(this);
-            trackInfoLoader = new TrackInfoLoader(this, item, audioCache, new TrackInfoLoadCallback(this, item));
+            int request = trackInfoRequest;
+            trackInfoLoader = new TrackInfoLoader(this, item, audioCache,
+                    new TrackInfoLoadCallback(this, item, request));
             trackInfoLoader.start();
         } else if (id == R.id.download) {
             // Autoplay is off unless the setting has been turned on.
@@ -249,7 +259,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are built once per id until removeDialog. The show callbacks remove 3
-        // every time, but 2 stays built, so later tracks reach it only through updateInfoDialog.
+        // whenever they act on a current request, but 2 stays built, so later tracks reach it
+        // only through updateInfoDialog.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
@@ -276,8 +287,17 @@
      * audio could not be had or read.
      */
     static void handleLoadResult(AudioPlayerActivity player, AudioItem item, LoadResult result) {
+        handleLoadResult(player, item, result, ANY_TRACK_INFO_REQUEST);
+    }
+
+    /**
+     * As handleLoadResult above, but the posted result is dropped on the main thread unless
+     * request is still the player's current track info request.
+     */
+    static void handleLoadResult(AudioPlayerActivity player, AudioItem item, LoadResult result,
+            int request) {
         // The failure runnable is the default; it is replaced only when the file parses.
-        Runnable shown = new ShowLoadFailedRunnable(player);
+        Runnable shown = new ShowLoadFailedRunnable(player, request);
         if (result.path != null) {
             try {
                 Mp3File mp3 = new Mp3File(result.path);
@@ -288,9 +308,9 @@
                     TrackInfo info = new TrackInfo(tag.getArtist(), tag.getAlbum(), tag.getYear());
                     // info is final, so the lambda carries it to the main thread, where
                     // ShowTrackInfoCallback does the UI work.
-                    shown = () -> new ShowTrackInfoCallback(player, item).onTrackInfo(info);
+                    shown = () -> new ShowTrackInfoCallback(player, item, request).onTrackInfo(info);
                 } else {
-                    shown = new ShowUntaggedTrackRunnable(player, item);
+                    shown = new ShowUntaggedTrackRunnable(player, item, request);
                 }
             } catch (IOException | UnsupportedTagException | InvalidDataException e) {
                 // Audio that can't be read ends with the toast, as a failed load does.
@@ -305,11 +325,21 @@
      */
     static void stopTrackInfoRequest(AudioPlayerActivity player) {
         // Clearing the reference makes a second call harmless; the show callbacks call this when
-        // they finish.
+        // they finish. The request number moves on with every call, since cancel() cannot take
+        // back a result already posted; that result is dropped when it runs.
+        player.trackInfoRequest++;
         if (player.trackInfoLoader != null) {
             player.trackInfoLoader.cancel();
             player.trackInfoLoader = null;
         }
+    }
+
+    /**
+     * Whether a result posted for request may still be shown: nothing has stopped or replaced
+     * that request since it started, or requests are not tracked for it.
+     */
+    static boolean isCurrentTrackInfoRequest(AudioPlayerActivity player, int request) {
+        return request == ANY_TRACK_INFO_REQUEST || player.trackInfoRequest == request;
     }
 
     /**
@@ -342,17 +372,27 @@
         final AudioPlayerActivity audioPlayer;
         final AudioItem item;
 
+        /** The request this load answers; its result is dropped once another has started. */
+        final int request;
+
         TrackInfoLoadCallback(AudioPlayerActivity player, AudioItem audioitem)
+        {
+            this(player, audioitem, ANY_TRACK_INFO_REQUEST);
+        }
+
+        TrackInfoLoadCallback(AudioPlayerActivity player, AudioItem audioitem, int trackinforequest)
         {
             audioPlayer = player;
             item = audioitem;
+            request = trackinforequest;
         }
 
         @Override
         public final void onLoaded(LoadResult loadresult)
         {
-            // Runs on the loader's thread; the UI work is posted from handleLoadResult.
-            AudioPlayerActivity.handleLoadResult(audioPlayer, item, loadresult);
+            // Runs on the loader's thread; the UI work is posted from handleLoadResult, and is
+            // dropped on the main thread if request is no longer current.
+            AudioPlayerActivity.handleLoadResult(audioPlayer, item, loadresult, request);
         }
 
         @Override
@@ -372,15 +412,28 @@
         final AudioPlayerActivity audioPlayer;
         final AudioItem item;
 
+        /** The request this result answers. */
+        final int request;
+
         ShowTrackInfoCallback(AudioPlayerActivity player, AudioItem audioitem)
+        {
+            this(player, audioitem, ANY_TRACK_INFO_REQUEST);
+        }
+
+        ShowTrackInfoCallback(AudioPlayerActivity player, AudioItem audioitem, int trackinforequest)
         {
             audioPlayer = player;
             item = audioitem;
+            request = trackinforequest;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
+            // A result for a request stopped or replaced since touches nothing: not the newer
+            // request's progress dialog, its loader, the track fields or dialog 2.
+            if (!AudioPlayerActivity.isCurrentTrackInfoRequest(audioPlayer, request))
+                return;
             // Removing dialog 3, not just dismissing it, means the next request builds a fresh
             // progress dialog.
             audioPlayer.removeDialog(3);
@@ -417,15 +470,27 @@
         final AudioPlayerActivity audioPlayer;
         final AudioItem item;
 
+        /** The request this result answers. */
+        final int request;
+
         ShowUntaggedTrackRunnable(AudioPlayerActivity player, AudioItem audioitem)
+        {
+            this(player, audioitem, ANY_TRACK_INFO_REQUEST);
+        }
+
+        ShowUntaggedTrackRunnable(AudioPlayerActivity player, AudioItem audioitem, int trackinforequest)
         {
             audioPlayer = player;
             item = audioitem;
+            request = trackinforequest;
         }
 
         @Override
         public final void run()
         {
+            // Dropped like a stale ShowTrackInfoCallback result.
+            if (!AudioPlayerActivity.isCurrentTrackInfoRequest(audioPlayer, request))
+                return;
             audioPlayer.removeDialog(3);
             AudioPlayerActivity.stopTrackInfoRequest(audioPlayer);
             // Same steps as ShowTrackInfoCallback, but refreshControls runs before the fields are
@@ -450,14 +515,26 @@
     static final class ShowLoadFailedRunnable implements Runnable {
         final AudioPlayerActivity audioPlayer;
 
+        /** The request this failure answers. */
+        final int request;
+
         ShowLoadFailedRunnable(AudioPlayerActivity player)
         {
+            this(player, ANY_TRACK_INFO_REQUEST);
+        }
+
+        ShowLoadFailedRunnable(AudioPlayerActivity player, int trackinforequest)
+        {
             audioPlayer = player;
+            request = trackinforequest;
         }
 
         @Override
         public final void run()
         {
+            // A stale failure neither closes a newer request's progress dialog nor shows a toast.
+            if (!AudioPlayerActivity.isCurrentTrackInfoRequest(audioPlayer, request))
+                return;
             audioPlayer.removeDialog(3);
             // Dialog 3 is removed in this failure path as in the others.
             Toast.makeText(audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
